The vehicle screen for a rental point shows how many economy, business and luxury cars are parked there, but those numbers are display-only. At a busy point the user has to scroll the whole list to find a car of the class they want. The field for the total vehicle count is never filled in either. Tapping a class counter should narrow the list to that class, and tapping it again, or tapping the total, should show every car. The total should show the point's car count. A filter should survive reloading the list when the user comes back to the screen, unless no car of that class remains.

Today vehicleResult copies whatever ArrayList the presenter delivers straight into `vehicles`, the same list instance the VehicleAdapter was built over. It then walks that list once to count economy, business and luxury cars by comparing each `getLevel()` with the three level strings from resources. Those counts go into economeyTv, businessTv and luxuryTv. The three counter views are bound with `click = false`, so they do nothing when tapped. vehicleTv is bound to the total view but nothing ever writes to it, not in initWidget and not in vehicleResult. So the header offers a per-class breakdown the user cannot act on, and one of its fields stays at whatever the layout puts there.

What the user needs is to use the breakdown. Tapping a class narrows the list, and tapping the same class again, or tapping the total, widens it. The list itself must keep working as it does now. That rests on one constraint stated in the comment on `vehicles`: the adapter holds that exact instance, so any filtering has to clear and refill it in place and then call notifyDataSetChanged. Swapping in a new list would leave the adapter on the old one.

So I keep a second list, `allVehicles`, holding the full answer. `vehicles` then means the rows currently shown. vehicleResult fills `allVehicles`, computes the counters from it, and rebuilds `vehicles` through one filtering routine. That routine copies either every car or only those whose level equals the chosen level string. The chosen level lives in a `levelFilter` field, null meaning no filter. I store the level text itself rather than a view id, because the comparison that decides which class a car belongs to is a text comparison against the same three resources.

One alternative is to filter inside the adapter. The adapter is shared code and takes the list in its constructor. I do not want to rely on filtering support it probably does not have. Another alternative is to hide non-matching rows in the adapter's views. That breaks scrolling and leaves gaps. Refilling the shared list in place matches what the screen already does on every reload, so it is the least surprising option.

Selection keeps working under a filter because of how the row tap reads the car. itemClickListener takes vehicleId, modelId, brand and plate from TextViews inside the tapped row, not from `vehicles.get(position)`. A position in a filtered list therefore cannot point at the wrong car. That part of the booking flow needs no change at all.

To make the counters react, I turn `click = false` into `click = true` on the three counter bindings and on the total binding. The framework then routes their taps to widgetClick. There I add four cases. Each class counter toggles its level. The total clears any filter. The comment above the switch currently claims that only share, navigation and back are handled, so I rewrite it to describe the new cases and keep the remark about the collect button.

Toggling has one guard. If the chosen class has no car in `allVehicles`, the tap is ignored. Otherwise a tap on a zero counter would empty the list while the point still has cars, which looks like a failure. It would also raise the question of whether to show the no-data layout, whose tap triggers a network refresh that cannot help. Tapping the level that is already chosen always clears it, even if its count has since dropped. The user never gets stuck on a filter. I do not add a toast for the ignored tap, because that would need new string resources outside this class.

The user also needs to see which filter is active. I dim the counters that are not chosen by setting their alpha to 0.4 and keep the chosen one, and all of them when there is no filter, at 1. That is plain View API and needs no new drawables or selectors. Applying the filter also scrolls back to the top, as vehicleResult already does after a reload, so the narrowed list starts under the header.

onRestart currently clears `vehicles`, redraws, and asks for the list again, so old rows vanish at once while the counters keep their values until the answer arrives. That behaviour stays: the rows still go immediately and the counts still change only with the answer. I also clear `allVehicles` there. Otherwise a tap on a counter during the reload would bring back the stale rows from the full list. The filter choice itself is deliberately kept across the reload. When the answer arrives, the filter is reapplied, unless the chosen class now has no car, in which case it is dropped and every car is shown.

In the empty-answer branch I clear the filter, clear `vehicles`, zero all four counters including the total, redraw, undim the counters, and show the no-data layout as before. In the failure branch nothing changes. The error layout and the toast behave as they do now, and whatever was shown stays shown.

The counting changes shape slightly. The old loop used an if/else-if chain, so a car counts in at most one class. The new code counts each class independently with a small helper that is shared by the guard and the reload check. The three resource strings are probably distinct, so a level can equal at most one of them and the counts come out the same. The old loop also declared a local named `bean` that shadowed the PointBean field. The helper removes that shadowing.

Take a point answering with three cars: two whose level is the economic string and one with the luxury string. Today the list shows three rows, the counters read 2, 0 and 1, and the total view is untouched. With the change, the same answer shows three rows, counters 2, 0, 1 and a total of 3. Tapping luxury leaves one row and dims economy and business. Tapping business does nothing. Tapping luxury again, or the total, brings all three rows back.

Now suppose the user leaves with the luxury filter on, books that car elsewhere, and comes back. The next answer holds only the two economic cars. The luxury count is 0, so the filter is dropped and both rows show with full-strength counters, instead of an empty list under a header that says the point has cars.

A test should pin down several things. Counters and total match the answer. A class tap narrows `vehicles` to matching cars while the adapter keeps the same list instance. A second tap and a total tap restore every car. A tap on a zero class leaves the list alone. onRestart still empties the rows at once and leaves the counts for the answer. A reload that removes the filtered class falls back to the full list.

@@ -101,13 +101,15 @@
     private TextView distanceTv;
     @BindView(click = false, id = R.id.point_time)
     private TextView timeTv;
-    @BindView(click = false, id = R.id.point_vehicle_total)
+    // The total and the three level counters are clickable: a level counter narrows the list to
+    // that level, the total shows every vehicle again.
+    @BindView(click = true, id = R.id.point_vehicle_total)
     private TextView vehicleTv;
-    @BindView(click = false, id = R.id.point_vehicle_economy)
+    @BindView(click = true, id = R.id.point_vehicle_economy)
     private TextView economeyTv;
-    @BindView(click = false, id = R.id.point_vehicle_business)
+    @BindView(click = true, id = R.id.point_vehicle_business)
     private TextView businessTv;
-    @BindView(click = false, id = R.id.point_vehicle_luxury)
+    @BindView(click = true, id = R.id.point_vehicle_luxury)
     private TextView luxuryTv;
     @BindView(id = R.id.point_tips_layout)
     private LinearLayout point_tips_layout;
@@ -132,11 +134,23 @@
     private double cost = 0.00;
     private VehicleAdapter adapter;
     /**
+     * The rows currently shown, which may be a level-filtered subset of allVehicles.
      * The adapter is built over this same list instance, so it is only ever cleared and refilled
      * in place followed by notifyDataSetChanged. Assigning a new list would leave the adapter
      * showing the old one.
      */
     private List<VehicleBean> vehicles = new ArrayList<VehicleBean>();
+    /**
+     * Every vehicle from the last answer for this point, unfiltered. The counters are computed
+     * from this list and the shown list is rebuilt from it whenever the level filter changes.
+     */
+    private List<VehicleBean> allVehicles = new ArrayList<VehicleBean>();
+    /**
+     * The level text (the economic, business or luxury car string) the shown list is narrowed
+     * to, or null to show every vehicle. It is kept across reloads unless no vehicle of that
+     * level remains.
+     */
+    private String levelFilter = null;
     /**
      * Replaced in setRootView by the PointBean passed under the "bean" intent extra; every header
      * field and the vehicle request read from it.
@@ -191,6 +205,9 @@
     @Override
     protected void onRestart() {
         if (mListView != null) {
+            // The full list goes too, so a counter tap during the reload cannot bring back the
+            // old rows; the chosen level filter itself is kept for the answer.
+            allVehicles.clear();
             vehicles.clear();
             adapter.notifyDataSetChanged();
             refresh();
@@ -201,8 +218,8 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Only the share, navigation and back buttons are handled here; the collect button is
-        // bound as clickable but has no case.
+        // The share, navigation and back buttons and the vehicle counters are handled here; the
+        // collect button is bound as clickable but has no case.
         switch (v.getId()) {
             case R.id.point_btn_share:
                 // A null or empty address is replaced by the R.string.empty text so the share
@@ -216,6 +233,22 @@
                 break;
             case R.id.point_btn_navigation:
                 guide(bean.getLat(), bean.getLng(), true);
+                break;
+            case R.id.point_vehicle_economy:
+                toggleLevelFilter(aty.getString(R.string.economic_car));
+                break;
+            case R.id.point_vehicle_business:
+                toggleLevelFilter(aty.getString(R.string.business_car));
+                break;
+            case R.id.point_vehicle_luxury:
+                toggleLevelFilter(aty.getString(R.string.luxury_car));
+                break;
+            case R.id.point_vehicle_total:
+                // The total always shows every vehicle again.
+                if (levelFilter != null) {
+                    levelFilter = null;
+                    applyLevelFilter();
+                }
                 break;
             case R.id.menu_back:
                 aty.finish();
@@ -327,6 +360,7 @@
         String levels[] = bean.getLevels().split(",");
         DecimalFormat df = new DecimalFormat();
         df.applyPattern("00");
+        vehicleTv.setText("0");
         economeyTv.setText("0");
         businessTv.setText("0");
         luxuryTv.setText("0");
@@ -389,6 +423,65 @@
      */
     private void refresh() {
         presenter.vehicles(bean.getId());
+    }
+
+    /**
+     * Narrows the shown list to the given level, or shows every vehicle again when that level is
+     * already chosen. A level without any vehicle at this point is ignored, so a tap on a zero
+     * counter never empties the list while the point still has cars.
+     */
+    private void toggleLevelFilter(String level) {
+        if (level.equals(levelFilter)) {
+            levelFilter = null;
+        } else if (countLevel(level) > 0) {
+            levelFilter = level;
+        } else {
+            return;
+        }
+        applyLevelFilter();
+    }
+
+    /**
+     * Counts the vehicles in allVehicles whose level equals the given level text.
+     */
+    private int countLevel(String level) {
+        int count = 0;
+        for (VehicleBean vehicle : allVehicles) {
+            if (level.equals(vehicle.getLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown list in place from allVehicles, keeping only the chosen level when a
+     * filter is set, marks the chosen counter and scrolls back to the point header.
+     */
+    private void applyLevelFilter() {
+        vehicles.clear();
+        for (VehicleBean vehicle : allVehicles) {
+            if (levelFilter == null || levelFilter.equals(vehicle.getLevel())) {
+                vehicles.add(vehicle);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        markLevelFilter();
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Dims the counters that are not chosen; with no filter every counter is shown at full
+     * strength.
+     */
+    private void markLevelFilter() {
+        economeyTv.setAlpha(levelAlpha(aty.getString(R.string.economic_car)));
+        businessTv.setAlpha(levelAlpha(aty.getString(R.string.business_car)));
+        luxuryTv.setAlpha(levelAlpha(aty.getString(R.string.luxury_car)));
+    }
+
+    private float levelAlpha(String level) {
+        return levelFilter == null || level.equals(levelFilter) ? 1f : 0.4f;
     }
 
     @Override
@@ -493,38 +586,35 @@
         // Only an ArrayList counts as success; any other object except the waiting marker shows
         // the failure toast and the network-error layout.
         if (result instanceof ArrayList) {
-            vehicles.clear();
+            allVehicles.clear();
             // Elements are taken as VehicleBean without a check, since the presenter is expected
             // to deliver that type.
-            vehicles.addAll((List<VehicleBean>) result);
-            if (vehicles.size() > 0) {
-                int economyCount = 0;
-                int businessCount = 0;
-                int luxuryCount = 0;
-                VehicleBean bean;
-                for (int i = 0; i < vehicles.size(); i++) {
-                    bean = vehicles.get(i);
-                    if (aty.getString(R.string.economic_car).equals(bean.getLevel())) {
-                        economyCount++;
-                    } else if (aty.getString(R.string.business_car).equals(
-                            bean.getLevel())) {
-                        businessCount++;
-                    } else if (aty.getString(R.string.luxury_car).equals(
-                            bean.getLevel())) {
-                        luxuryCount++;
-                    }
-                }
+            allVehicles.addAll((List<VehicleBean>) result);
+            if (allVehicles.size() > 0) {
+                int economyCount = countLevel(aty.getString(R.string.economic_car));
+                int businessCount = countLevel(aty.getString(R.string.business_car));
+                int luxuryCount = countLevel(aty.getString(R.string.luxury_car));
+                vehicleTv.setText(String.valueOf(allVehicles.size()));
                 economeyTv.setText(String.valueOf(economyCount));
                 businessTv.setText(String.valueOf(businessCount));
                 luxuryTv.setText(String.valueOf(luxuryCount));
-                adapter.notifyDataSetChanged();
-                // Scrolls back to the top so the point header is visible after a reload.
-                scrollView.smoothScrollTo(0, 0);
+                // A chosen level with no vehicle left after a reload is dropped, so the list
+                // does not turn empty while the point still has cars.
+                if (levelFilter != null && countLevel(levelFilter) == 0) {
+                    levelFilter = null;
+                }
+                // Refills the shown list and scrolls back to the top so the point header is
+                // visible after a reload.
+                applyLevelFilter();
             } else {
+                levelFilter = null;
+                vehicles.clear();
+                vehicleTv.setText("0");
                 economeyTv.setText("0");
                 businessTv.setText("0");
                 luxuryTv.setText("0");
                 adapter.notifyDataSetChanged();
+                markLevelFilter();
                 // An empty answer keeps the counters at zero and shows the no-data layout instead
                 // of the list.
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
